ProductState keeps loaded domain data beside an Items bundle of display models that mirror it, but nothing ties the two sides together. Whoever changes the auto-boost, auto-renewal, credit button, promotions or either native ad block has to replace the source and separately build its display counterpart. If one half is forgotten, the screen shows stale data. The state should offer a single operation per block that replaces both sides consistently, including when a block is cleared. Existing construction and copying must keep working, and stateChangesCounter must stay under the caller's control.

ProductState holds two descriptions of the same screen. The file header says so directly: loaded domain data sits beside an Items bundle of display-ready models that mirror several of those types in slimmer form. That split is sensible, because the view layer should not need to see advertisement flags or raw promotion statuses. The weakness is that the relationship between the halves exists only in comments, and no code in the state expresses it.

Because ProductState is a data class, the ordinary way to change it is copy, and copy treats every property as independent. Replacing the auto-boost source leaves the items property exactly as it was. A caller that wants both halves updated has to build the display model, copy Items with it, and copy the state with both results. Each of those steps can be left out without any compiler complaint.

Take a fresh state, whose Items bundle is empty, and an AutoBoost with isEnabled true, isActive false, dateFullFormatted "12 May", name "Boost", status "Off" and a null iconUrl. Today copy(autoBoost = value) stores the source, but items.autoBoost stays null, so the display side says that the block is absent. With withAutoBoost(value) the same source is stored, and items.autoBoost becomes a display model with isEnabled true, isChecked false, status "Off" and a null iconUrl.

Clearing a block is the more dangerous direction. Suppose the ad source and its display model are both Loading, and the request then finishes without an ad. Copying only the source to NativeAd.Empty() leaves the Loading display model in Items, so the screen can keep a placeholder for an ad that never comes. withNativeAd(ProductState.NativeAd.Empty()) stores Empty as the source and puts null into items.nativeAd, because a null property in Items means that the block is absent.

I want the knowledge in two layers. Each domain type gets a toItem function that says what its display counterpart is, and ProductState gets one function per block that performs the paired copy. The mapping belongs next to the fields it reads, so someone who adds a field to AutoBoost sees the conversion right below it. The paired copy belongs on the state, because only the state owns both halves.

An obvious alternative is to drop the stored display models and compute Items from the sources through a getter. That would break the constructor, which accepts items as a parameter, and it cannot cover blocks such as the description or the share marker, which probably come from other data. Another option is to enforce agreement in an init block. That would reject states that callers may legitimately build in two steps today, so I prefer to add a safe path and leave copy alone.

For the native ad slot, a when over the sealed class is enough: Empty gives null, Loading gives the display Loading, and a loaded MyTarget passes on its banner. Using when as an expression has a practical benefit. If someone adds another loaded variant later, the conversion stops compiling until that variant gets a display form, which is the kind of reminder that is missing today.

The loaded MyTarget also carries showEventWasSent and wasShown, and neither flag has a place in the display model. Flipping wasShown from false to true through withNativeAd therefore changes the source but yields a display model around the same banner. As the display classes compare by value, the Items bundle stays equal to the previous one, and code that compares bundles has no reason to redraw the ad.

The credit button cannot be converted completely here. Its Loaded state wraps an advertisement payload whose type comes from the adverts module, while the display model needs finished text. Reading that payload in the state would pull presentation decisions into it, and the mapping is probably already written in the reducer. So the conversion takes a function for the Loaded case only and handles Empty and Loading itself. That function is never called when nothing has been loaded.

Promotions have the same shape of problem. A raw entry pairs a VasAutoRenewalStatus with a VasType, whereas the display entry holds derived display fields that the state has no means of producing. The caller supplies the conversion for a single entry, and the state applies it to the whole list. Because map is used, the order and number of entries follow the source, so a promotion cannot silently disappear between the halves.

Similar ads need care around emptiness. An empty list and a null property are meant to be different states, so converting an empty SimilarNativeAd must give an empty display list and not null. Only a null argument clears the display side. The same rule holds for promotions, and it falls out of mapping the list without any special case for emptiness.

All six functions accept null. Auto-renewal updates already carry a nullable ProductState.AutoRenewal, so a non-null parameter would force a second path for clearing. A safe call on toItem covers this: a null source produces a null display model, and both properties are cleared in the same copy. The other properties of Items are carried over by the inner copy, so refreshing one block does not disturb the rest.

stateChangesCounter deserves an explicit decision. It takes part in equality, so advancing it inside these functions would make every refresh unequal to the previous state, even when the data is identical. I leave it untouched and say so in the class comment. Callers that bump it can do so on the returned state. The constructor keeps its parameters, so code that creates ProductState or its nested types still compiles, and moving the reducer over to the new functions can follow separately.

Tests should pin the pairing for each block: a non-null value sets both halves, and null clears both. For the ad slot they should cover Empty, Loading and a loaded banner, and check that flipping wasShown leaves Items equal. For the credit button they should verify that the supplied function does not run for Empty or Loading. An empty similar-ads list must stay an empty list, promotions must keep their order, and stateChangesCounter and unrelated Items properties must survive every call.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable state of a product details screen. Loaded domain data (the product, ad,
  * credit-button, promotion and cover sources) sits beside an Items bundle of display-ready models
- * that mirror several of those types in slimmer form. Every nested type has value equality: data
+ * that mirror several of those types in slimmer form. The toItem functions define how a source maps
+ * to its display model, and the withXxx functions of ProductState replace both in one step, so that
+ * the two sides cannot drift apart. Every nested type has value equality: data
  * classes compare by field, and the stateless marker classes compare by exact class. As a result,
  * two states built from the same inputs compare equal even when their marker instances are
  * different objects. stateChangesCounter is a constructor property, so it takes part in the
@@ -27,6 +29,11 @@
  * Only isMyProduct, initialData, previousSource and productId are required. Every other property
  * defaults to null, an empty Items, Long.MIN_VALUE or defaultPublishStrategyEntity, so a freshly
  * created state shows only the initial name and price.
+ *
+ * A plain copy that replaces a source leaves items as it was. Use withAutoBoost, withAutoRenewal,
+ * withCreditButton, withNativeAd, withPromotions or withSimilarNativeAd to change a block together
+ * with its display model. None of them touches stateChangesCounter; advancing it stays with the
+ * caller.
  */
 data class ProductState constructor(
     val isMyProduct: Boolean,
@@ -62,6 +69,65 @@
     val productEntity: ProductEntity?
         get() = product as ProductEntity?
 
+    /**
+     * Replaces the auto-boost source and its display model. Null clears both.
+     */
+    fun withAutoBoost(autoBoost: AutoBoost?): ProductState = copy(
+        autoBoost = autoBoost,
+        items = items.copy(autoBoost = autoBoost?.toItem())
+    )
+
+    /**
+     * Replaces the auto-renewal source and its display model. Null clears both.
+     */
+    fun withAutoRenewal(autoRenewal: AutoRenewal?): ProductState = copy(
+        autoRenewal = autoRenewal,
+        items = items.copy(autoRenewal = autoRenewal?.toItem())
+    )
+
+    /**
+     * Replaces the credit-button source and its display model. Null clears both, while Empty is
+     * kept as the source and clears only the display model. loadedItemOf is called for a Loaded
+     * button only.
+     */
+    fun withCreditButton(
+        creditButton: CreditButton?,
+        loadedItemOf: (CreditButton.Loaded) -> Items.CreditButton.Loaded
+    ): ProductState = copy(
+        creditButton = creditButton,
+        items = items.copy(creditButton = creditButton?.toItem(loadedItemOf))
+    )
+
+    /**
+     * Replaces the ad slot and its display model. Null clears both, while Empty is kept as the
+     * source and clears only the display model.
+     */
+    fun withNativeAd(nativeAd: NativeAd?): ProductState = copy(
+        nativeAd = nativeAd,
+        items = items.copy(nativeAd = nativeAd?.toItem())
+    )
+
+    /**
+     * Replaces the raw promotions and their display models. Null clears both. promotionItemOf is
+     * called once for each entry, in list order.
+     */
+    fun withPromotions(
+        promotions: Promotions?,
+        promotionItemOf: (Promotions.Promotion) -> Items.Promotions.Promotion
+    ): ProductState = copy(
+        promotions = promotions,
+        items = items.copy(promotions = promotions?.toItem(promotionItemOf))
+    )
+
+    /**
+     * Replaces the similar ads and their display models. Null clears both, while an empty list
+     * stays an empty list on both sides.
+     */
+    fun withSimilarNativeAd(similarNativeAd: SimilarNativeAd?): ProductState = copy(
+        similarNativeAd = similarNativeAd,
+        items = items.copy(similarNativeAd = similarNativeAd?.toItem())
+    )
+
     data class InitialData(
         val name: String,
         val price: String
@@ -78,19 +144,49 @@
         val name: String,
         val status: String,
         val iconUrl: String?,
-    )
+    ) {
+        /**
+         * The display switch is checked exactly when the boost is active.
+         */
+        fun toItem(): Items.AutoBoost = Items.AutoBoost(
+            isEnabled = isEnabled,
+            isChecked = isActive,
+            status = status,
+            iconUrl = iconUrl
+        )
+    }
 
     data class AutoRenewal(
         val isChecked: Boolean,
         val description: String,
         val statusDescription: String
-    )
+    ) {
+        /**
+         * Both types have the same fields, so every value is carried over unchanged.
+         */
+        fun toItem(): Items.AutoRenewal = Items.AutoRenewal(
+            isChecked = isChecked,
+            description = description,
+            statusDescription = statusDescription
+        )
+    }
 
     /**
      * Models the ad slot as Empty, Loading or Loaded, so callers can tell "no ad" apart from "ad
      * pending".
      */
     sealed class NativeAd {
+        /**
+         * Returns null for Empty, because the display bundle expresses an empty slot by a null
+         * property. The showEventWasSent and wasShown flags of a loaded ad have no display
+         * counterpart, so changing them leaves the display model equal.
+         */
+        fun toItem(): Items.NativeAd? = when (this) {
+            is Empty -> null
+            is Loading -> Items.NativeAd.Loading()
+            is Loaded.MyTarget -> Items.NativeAd.MyTarget(mtNativeBannerAd)
+        }
+
         // Empty is a class rather than an object, so many instances may exist, and equality must
         // not depend on identity.
         class Empty : NativeAd() {
@@ -142,6 +238,19 @@
      * equality on the stateless variants.
      */
     sealed class CreditButton {
+        /**
+         * Returns null for Empty, because the display bundle expresses absence by a null property.
+         * The texts and image of a loaded button come from its advertisement payload, which this
+         * class does not interpret, so the caller supplies that part through loadedItemOf.
+         */
+        fun toItem(
+            loadedItemOf: (Loaded) -> Items.CreditButton.Loaded
+        ): Items.CreditButton? = when (this) {
+            is Empty -> null
+            is Loading -> Items.CreditButton.Loading()
+            is Loaded -> loadedItemOf(this)
+        }
+
         class Empty : CreditButton() {
             private val name = "Empty()"
 
@@ -186,6 +295,16 @@
     data class Promotions(
         val promotions: List<Promotion>
     ) {
+        /**
+         * Keeps the number and order of the entries. The display fields cannot be derived from a
+         * raw entry alone, so the caller supplies the conversion of one entry.
+         */
+        fun toItem(
+            promotionItemOf: (Promotion) -> Items.Promotions.Promotion
+        ): Items.Promotions = Items.Promotions(
+            promotions = promotions.map(promotionItemOf)
+        )
+
         data class Promotion(
             val vasAutoRenewalStatus: VasAutoRenewalStatus,
             val vasType: VasType
@@ -199,7 +318,18 @@
     data class SimilarNativeAd(
         val items: List<Item>
     ) {
+        /**
+         * An empty list gives an empty display list, not null, so the two states stay distinct.
+         */
+        fun toItem(): Items.SimilarNativeAd = Items.SimilarNativeAd(
+            items = items.map { it.toItem() }
+        )
+
         sealed class Item {
+            fun toItem(): Items.SimilarNativeAd.Item = when (this) {
+                is MyTarget -> Items.SimilarNativeAd.Item.MyTarget(mtMediationNativeAd)
+            }
+
             data class MyTarget(
                 val mtMediationNativeAd: MtMediationNativeAd
             ) : Item()
@@ -208,7 +338,9 @@
 
     /**
      * Each null property means that block is absent from the display bundle, so the default
-     * Items() holds no blocks at all.
+     * Items() holds no blocks at all. Blocks that mirror a source in ProductState are best replaced
+     * through its withXxx functions; the remaining blocks have no such source and are set by a
+     * plain copy.
      */
     data class Items(
         val autoBoost: AutoBoost? = null,
